When activating a code fails, the receiver of ACTIVE_FAILED cannot tell why. A server rejection carries only the server's message. An empty reply or a thrown error carries nothing at all. There is also a real UI bug: if the request throws after the loading state is shown, nothing ever hides it again.

Wanted:
- Every activation failure carries a code and a message, so the caller can tell a network or parsing problem from a server rejection and show something sensible.
- The loading state is always cleared on failure.

The runnable builds a signed request from the user's package id, preid, login token and the activation code. It sends SHOW_LOADING, posts, logs the reply and sends HIDE_LOADING. It then interprets the reply. There are three failure exits, and two of them report identically.

An empty reply sends a bare ACTIVE_FAILED. A reply with a non-zero retCode sends ACTIVE_FAILED with a bundle holding only retMsg. Any exception lands in the catch block, which logs it and sends another bare ACTIVE_FAILED.

The receiver therefore gets either no data or only the server's text. It has no way to tell "the network failed" from "the server said no". The server's own retCode is read for the comparison and then thrown away, even though it is the most useful thing to branch on.

The catch block has a second flaw. If `HJHttpManager.getInstance().post` throws, SHOW_LOADING has already gone out and HIDE_LOADING never does. The caller, which starts this runnable on a new Thread, is left with a loading indicator that nothing dismisses.

An exception thrown later does not have this problem. A JSON parse error, for example, happens after HIDE_LOADING has been sent. So the catch block must hide the loading state only when it is still showing. Hiding it unconditionally would send a second HIDE_LOADING after a parse error, which is harmless at best and confusing at worst.

I track this with a local boolean, `loadingShown`. It is set right after SHOW_LOADING and cleared right after HIDE_LOADING. The catch block checks it. I considered moving HIDE_LOADING into a finally block. I rejected that because the existing comment states a deliberate order: hide as soon as post returns, before the reply is checked. A finally would hide only after the success or failure message has been sent, which changes the order the receiver sees.

For the failure details, I want all three exits to go through one private helper that builds the Message. It will put retCode and retMsg into the bundle and use ACTIVE_FAILED as `what`. The server path keeps its existing retMsg key and value. It still uses optString, so an absent message is still an empty string, and it now also carries the server's retCode.

The two local failures need codes of their own. I define public constants RET_CODE_EMPTY_RESPONSE as -1 and RET_CODE_EXCEPTION as -2. Negative values keep them apart from the server's codes, which are probably positive; I still need to check that the server never returns -1 or -2. Making them public lets the handler in HJApi compare against them instead of hard-coding numbers.

For the messages I use short fixed strings, "empty response" and "request failed". I do not pass e.toString(), because that text is already logged through HJLog.e and is not meant for a user.

The comment on the empty-reply branch says the receiver must allow retMsg to be missing. That is no longer true, so it has to change. The comment on the server branch should now mention retCode as well. The loading comment gains a sentence saying the catch block hides the indicator when post throws.

Nothing else changes:
- The success path still sends a bare HJ_LOGIN_SUCCESS.
- The `what` values are the same.
- The request fields and sign are untouched.
- The bundle only gains a key, so a receiver reading only retMsg keeps working.
- The Message and Bundle imports stay in use through the helper.

Here are the cases, before and after.

An empty reply used to give SHOW_LOADING, HIDE_LOADING, then ACTIVE_FAILED with no data. It now ends with ACTIVE_FAILED carrying retCode -1 and retMsg "empty response".

A reply of {"retCode":1003,"retMsg":"code used"} used to give a bundle with retMsg "code used". It now gives retCode 1003 alongside that same message.

A post that throws an IOException used to produce SHOW_LOADING followed only by a bare ACTIVE_FAILED. It now produces SHOW_LOADING, HIDE_LOADING, then ACTIVE_FAILED with retCode -2 and retMsg "request failed".

A reply of "abc" passes the empty check and throws in the JSONObject constructor. HIDE_LOADING has already been sent and `loadingShown` is false, so the catch block sends only the failure with -2, with no extra hide.

A test should cover each of these four cases. It should check the exact sequence of `what` values and the retCode and retMsg in each failure bundle. It should also confirm that HIDE_LOADING appears exactly once in every case where SHOW_LOADING was sent.

@@ -25,6 +25,11 @@
 
 public class HJActiveThread implements Runnable {
 
+    /** retCode sent with ACTIVE_FAILED when the server reply is empty. */
+    public static final int RET_CODE_EMPTY_RESPONSE = -1;
+    /** retCode sent with ACTIVE_FAILED when building the request or reading the reply throws. */
+    public static final int RET_CODE_EXCEPTION = -2;
+
     private HJInitInfo initInfo;
     private HJUserInfo hjUserInfo;
     private Handler handler;
@@ -39,6 +44,7 @@
 
     @Override
     public void run() {
+        boolean loadingShown = false;
         try {
             Map<String, String> map = new HashMap<>();
             map.put("package_id", hjUserInfo.getHjPackageId());
@@ -49,33 +55,29 @@
             // the init info.
             map.put("sign", HJGameUtil.getHJSign(map, initInfo.getHjPublicKey()));
             // Loading is shown only once the request is built, and HIDE_LOADING follows as soon as
-            // post returns, before the reply is checked.
+            // post returns, before the reply is checked. If post throws, the catch block hides it.
             handler.sendEmptyMessage(HJApi.SHOW_LOADING);
+            loadingShown = true;
             final String data = HJHttpManager.getInstance().post(
                     "https://api.sdk.example/sdk/active", map);
             HJLog.d("激活码激活:" + data);
             handler.sendEmptyMessage(HJApi.HIDE_LOADING);
+            loadingShown = false;
 
             if (TextUtils.isEmpty(data)) {
-                // An empty reply fails without a bundle, so the receiver must allow retMsg to be
-                // missing.
-                handler.sendEmptyMessage(HJApi.ACTIVE_FAILED);
+                // An empty reply fails with a local retCode so the receiver can tell it apart from
+                // a rejection by the server.
+                sendFailed(RET_CODE_EMPTY_RESPONSE, "empty response");
                 return;
             }
 
 
             JSONObject jsonObject = new JSONObject(data);
-            if (jsonObject.optInt("retCode") != 0) {
-                // The server's message is passed on under retMsg, and optString gives an empty
-                // string if it is absent.
-                String errorMsg = jsonObject.optString("retMsg");
-                Message msg = Message.obtain();
-                Bundle bundle = new Bundle();
-                bundle.putString("retMsg", errorMsg);
-                msg.setData(bundle);
-                msg.what = HJApi.ACTIVE_FAILED;
-
-                handler.sendMessage(msg);
+            int retCode = jsonObject.optInt("retCode");
+            if (retCode != 0) {
+                // The server's code and message are passed on under retCode and retMsg, and
+                // optString gives an empty string if retMsg is absent.
+                sendFailed(retCode, jsonObject.optString("retMsg"));
                 return;
             }
 
@@ -83,8 +85,26 @@
 
         } catch (Exception e) {
             HJLog.e(e.toString(), e);
-            handler.sendEmptyMessage(HJApi.ACTIVE_FAILED);
+            if (loadingShown) {
+                handler.sendEmptyMessage(HJApi.HIDE_LOADING);
+            }
+            sendFailed(RET_CODE_EXCEPTION, "request failed");
         }
     }
 
+    /**
+     * Sends ACTIVE_FAILED with retCode and retMsg in its bundle, so every failure tells the
+     * receiver why activation did not succeed.
+     */
+    private void sendFailed(int retCode, String retMsg) {
+        Message msg = Message.obtain();
+        Bundle bundle = new Bundle();
+        bundle.putInt("retCode", retCode);
+        bundle.putString("retMsg", retMsg);
+        msg.setData(bundle);
+        msg.what = HJApi.ACTIVE_FAILED;
+
+        handler.sendMessage(msg);
+    }
+
 }
